A namespaced holder whose default is not a UniqueKey should return that default whenever nothing is read for its property. Today it returns whatever it held last, so a deleted setting stays in effect, as does a value set before the namespace was attached. In both cases get should give the constructed default. UniqueKey and null defaults should keep behaving as they do.

In doGet, once a namespace is present, the object that was read lands in o, and the branches after that decide what t becomes. There are three: a non-null o is stored, a null defaultValue sets t to null, and a UniqueKey default is cloned, bound to its prefix and stored. A non-null default of any other type matches none of them. Nothing is assigned, and the method returns t as it already stands.

That is harmless on the first read, because t probably still equals the constructor argument. It goes wrong once t has moved on. Take a default of "a" and a stored value of "b": the first get sets t to "b". If the stored entry is then removed, o is null, "a" is neither null nor a UniqueKey, and get still answers "b". It should answer "a". With no stored value at all, the present code also gives "a", but only because t has not been touched yet. The answer therefore depends on what this instance happened to read earlier, and two holders for the same property can disagree.

The smallest cure would be one more else branch assigning defaultValue. I prefer to move the fallback into a private method that has to return a value, and to have doGet assign its result. The fault comes from a chain of conditions in which one path silently assigns nothing; with a return type, no default can slip through that way. The null case needs no branch of its own either, since null is not an instance of UniqueKey and is simply returned as the default. The UniqueKey path keeps its clone, the setNameSpace call, the checkField call and the RuntimeException around CloneNotSupportedException, in the same order.

One further effect deserves attention. Without a namespace, doSet writes straight to t. If a namespace is attached afterwards and nothing is stored under it, a plain default currently lets that earlier assignment show through, whereas a UniqueKey default already discards it. Both kinds will now give the constructed default. Holders does build a holder with no namespace through the two-argument constructor, so code that sets first and attaches later is possible, and it is worth checking that none of it counts on the old result. A plain default is handed out as the same instance on each fallback, not as a copy, because there is no general way to clone an arbitrary object here.

A test should use a namespaced holder with a non-UniqueKey default, read a stored value, remove it, and expect the default from the next get. A second case should call set before attaching the namespace and expect the default when nothing is stored. Alongside those, a null default should still give null after a removal, and a UniqueKey default should still give a separate copy on each fallback.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * The value to use when nothing was read. A UniqueKey default is cloned and bound to the
+     * concatenated nameSpace and property prefix, so each read gets its own copy. Any other
+     * default, null included, is returned as it is.
+     */
+    private T fallbackValue() {
+        if (!(defaultValue instanceof UniqueKey)) {
+            return defaultValue;
+        }
+        try {
+            UniqueKey newData = (UniqueKey) ((UniqueKey) defaultValue).clone();
+            newData.setNameSpace(PrefixHandler.concatPrefix(nameSpace, property));
+            Configs.checkField(newData.getClass(), newData, PrefixHandler.concatPrefix(nameSpace, property));
+            return (T)newData;
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected T doGet() {
         if (nameSpace != null) {
@@ -64,23 +83,12 @@
             } else {
                 o = ConfigReadUtils.readExplicitClassObject(nameSpace, property, classType, getIgnoreClasses());
             }
-            // The fallback runs only when nothing was read. A null default sets t to null. A
-            // UniqueKey default is cloned and bound to the concatenated nameSpace and property
-            // prefix, so each read gets its own copy. Any other default leaves t with its current
-            // value.
+            // The fallback runs only when nothing was read. It always replaces t, so a value from
+            // an earlier read or write is never returned in place of the default.
             if (o != null) {
                 t = (T)o;
-            } else if (defaultValue == null) {
-                t = null;
-            } else if (defaultValue instanceof UniqueKey) {
-                try {
-                    UniqueKey newData = (UniqueKey) ((UniqueKey) defaultValue).clone();
-                    newData.setNameSpace(PrefixHandler.concatPrefix(nameSpace, property));
-                    Configs.checkField(newData.getClass(), newData, PrefixHandler.concatPrefix(nameSpace, property));
-                    t = (T)newData;
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
+            } else {
+                t = fallbackValue();
             }
         }
         return t;
